Make requesting and showing an interstitial cheaper. Every request looks up the SDK load manager twice, builds an ad scene even when there is no manager to hand it to, and allocates fresh callback objects that carry nothing specific to that request. Every show builds the same sound-on play settings again, just when the ad should appear. An instance that loads and shows repeatedly should not repeat this work, and the play settings should be ready by the time an ad is reported as loaded. Callbacks, their order, the sound setting and the failure on a malformed position id must stay the same.

The two paths that matter here are requestAd, which runs for each ad request, and showAd, which runs at the moment the user is about to see something. Neither does anything dramatic, but both redo work whose result never differs between runs. None of it is expensive in isolation, so the aim is to stop the repetition without making the class harder to follow.

In requestAd the order is: parse the position id, build a KsScene from it, call KsAdSDK.getLoadManager() to test for null, and call it again to start the load. The second lookup buys nothing, because the first has just returned the object I need. The scene is also built before the null test, so a request that ends there has built a scene nobody receives. I don't know what the lookup costs inside the SDK, and I don't need to: one call is enough whatever it costs.

The load call also creates an anonymous InterstitialAdListener each time, and setInteractionListener creates an anonymous AdInteractionListener for each ad. Neither captures a local variable of its enclosing method. They work only through the enclosing instance, so two listeners made by the same InterstitialAd are interchangeable. That makes them safe to create once and keep in final fields.

In showAd the KsVideoPlayConfig is built with videoSoundEnable(true) and nothing else. No argument of showAd feeds into it, so each show produces an equal object. The timing is the awkward part: the build happens between the caller asking for the ad and the call to showInterstitialAd, which is the one stretch where delay is most likely to be noticed. An ad always arrives earlier than it is shown, so the load callback is a better place for this work.

For the listeners I move the two anonymous bodies into small private factory methods and initialise the fields from them. Making the class itself implement both interfaces would save the same allocations, but it would put a dozen or so SDK callbacks on the public surface of InterstitialAd. Creating them lazily would spare an instance that never receives an ad one tiny object, at the price of null checks and mutable fields. I prefer the final fields and accept that small cost.

Construction order deserves a thought, since the fields are now filled while the object is being built. Callers write new InterstitialAd().setOnAdEventListener(adEventListener), so the event listener arrives after my interaction listener already exists. That is fine because the callbacks read mOnAdEventListener when an event comes in and don't copy it at creation. I write that down next to the factory method, because someone who later copies the value into the listener would break every caller without any compile error.

For the play config a static constant looks tempting, but it would run the builder during class initialisation, possibly before the SDK has been set up, and I would rather not depend on that being allowed. A per-instance field filled on first use avoids the question. The load callback asks for it right after setInteractionListener(), and showAd asks for it again and normally gets the stored object. Because interstitialAd is a public field, something could assign it directly and call showAd without passing through the callback. In that case showAd still builds the config itself, so the result is the same as now.

I considered keeping the KsScene between requests as well and decided against it. It is the object handed to the SDK to describe one request, and the SDK may well write to it or hold on to it while loading. Reuse would also need a check that the position id is unchanged. The config probably is only read by the SDK, but since the same object now serves several shows of one instance, that is worth checking against the SDK version in use. The scene is therefore still built per request, only later, once there is a manager to take it.

Moving the scene below the null test must not move the parse with it. Take a position id of "12a" and no load manager. The present lines throw NumberFormatException from Long.parseLong before the manager is even looked up. If parsing moved down too, the same request would return silently. So I parse into a local first, look up the manager second, and build the scene third, which keeps the exception where it is today and leaves the comment about it true.

With a valid id such as "5001" and no manager, the present lines parse 5001, build one scene, do one lookup and return. The new lines parse 5001, do one lookup and return with no scene built. With a manager available, the present lines do two lookups and allocate a load listener; the new lines do one lookup and pass the existing listener. For an instance that loads and shows three ads, the present lines create three load listeners, three interaction listeners and three configs, against one of each afterwards.

How much this saves in practice depends on how long an instance lives. The caller passes a supplier to adLoadOf, which suggests that instances are probably kept per source and reused, but that still has to be confirmed there. If an instance only ever serves one request, the listener counts come out even, and what remains is the single lookup, the skipped scene and the config being ready before the show. An ad that loads but is never shown now costs one config build it did not cost before; that happens at most once per instance, and I think it is a fair trade for a lighter show.

A test should pin the behaviour that could slip. A malformed id must still throw even when the manager is null. Two successive loads on one instance should hand the SDK the same load listener, and both should reach onAdLoaded. An event listener set after construction must receive click, show and close. Two shows should pass the same sound-enabled config, and a show with a directly assigned ad should work too. The static SDK entry point probably needs a mocking tool for this, so counting lookups is optional; the exception order and the late event listener matter most.

@@ -30,14 +30,35 @@
     public KsInterstitialAd interstitialAd;
 
     /**
-     * Only click, show and close are logged and forwarded to mOnAdEventListener; page dismiss,
-     * video start, end, error and skip are only written to the debug log.
+     * One listener of each kind serves every load of this instance. Neither holds state of a single
+     * request; both work on the fields of this object when the SDK calls them.
+     */
+    private final KsLoadManager.InterstitialAdListener loadListener = createLoadListener();
+    private final KsInterstitialAd.AdInteractionListener interactionListener = createInteractionListener();
+
+    /**
+     * Filled by the first obtainPlayConfig call and reused for every later show.
+     */
+    private KsVideoPlayConfig playConfig;
+
+    /**
+     * Attaches the shared interaction listener to the current ad, if there is one.
      */
     public final void setInteractionListener() {
         if (interstitialAd == null) {
             return;
         }
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        interstitialAd.setAdInteractionListener(interactionListener);
+    }
+
+    /**
+     * Only click, show and close are logged and forwarded to mOnAdEventListener; page dismiss,
+     * video start, end, error and skip are only written to the debug log. This runs during
+     * construction, before callers set mOnAdEventListener, so the callbacks must read that field
+     * when an event arrives and never copy it here.
+     */
+    private KsInterstitialAd.AdInteractionListener createInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onAdClicked--->");
@@ -89,7 +110,7 @@
             public void onSkippedAd() {
                 LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onSkippedAd--->");
             }
-        });
+        };
     }
 
     @Override
@@ -109,15 +130,27 @@
 
         // Long.parseLong throws NumberFormatException for a position id that is not a plain
         // decimal number, such as "12a"; nothing in this method catches it.
-        KsScene scene = new KsScene.Builder(Long.parseLong(mSourceBean.getPosId()))
-                .build();
+        // It is parsed before the manager lookup so that a bad id fails even without a manager.
+        long posId = Long.parseLong(mSourceBean.getPosId());
 
         // A null load manager ends the request after logReqStart has already run, with no callback
         // to mBaseOnAdRequestListener.
-        if (KsAdSDK.getLoadManager() == null) {
-            return;
-        }
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            return;
+        }
+
+        // The scene describes a single request, so it is built each time and not kept.
+        KsScene scene = new KsScene.Builder(posId)
+                .build();
+        loadManager.loadInterstitialAd(scene, loadListener);
+    }
+
+    /**
+     * Runs once, during construction; the result is passed to every loadInterstitialAd call.
+     */
+    private KsLoadManager.InterstitialAdListener createLoadListener() {
+        return new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.LogD("TorriVioSDK", "ks loadInterstitialAd ---> code: " + code + " msg: " + msg);
@@ -135,6 +168,8 @@
                 if (null != list && !list.isEmpty()) {
                     interstitialAd = list.get(0);
                     setInteractionListener();
+                    // Prepared now so that showAd normally has nothing left to build.
+                    obtainPlayConfig();
                     if (null != mBaseOnAdRequestListener) {
                         mBaseOnAdRequestListener.onAdLoaded();
                     }
@@ -147,7 +182,7 @@
             public void onRequestResult(int adNumber) {
                 LogUtils.LogD("TorriVioSDK", "ks loadInterstitialAd ---> onRequestResult: adNumber: " + adNumber);
             }
-        });
+        };
     }
 
     @Override
@@ -155,11 +190,23 @@
         // The base showAd always runs; the ad itself plays only if a load has succeeded.
         super.showAd(activity, viewGroup);
         if (interstitialAd != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+            interstitialAd.showInterstitialAd(activity, obtainPlayConfig());
+        }
+    }
+
+    /**
+     * Returns the sound-on config, building it on the first call only. It is not a static constant
+     * because the builder would then run at class initialisation, possibly before the SDK is set up.
+     */
+    private KsVideoPlayConfig obtainPlayConfig() {
+        KsVideoPlayConfig config = playConfig;
+        if (config == null) {
+            config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(true)
                     .build();
-            interstitialAd.showInterstitialAd(activity, config);
-        }
+            playConfig = config;
+        }
+        return config;
     }
 
     @Override
